The OTP field always draws six boxes and accepts any number of characters. Anything typed or pasted past the last box is invisible, yet it still ends up in the text the screen reads back. Codes of a different length also need a way to set the number of boxes. Please make the box count configurable, and keep the text from growing past it.

Right now initialize forces boxCount to 6f. Nothing else in the class keeps the text in line with that number. onDraw walks i from 0 to boxCount and skips characters only when i is past the end of the text, so characters at positions boxCount and beyond are never painted. No filter stops them from being entered, though. If the user types "12345678", getText() holds all eight characters while the boxes show "123456". The verification screen reads the code from this field, so it would submit digits the user cannot see.

boxCount is a public field, so in principle a caller could set it directly. Doing that triggers no relayout or redraw, and it adds no input limit, so onMeasure keeps the old width until something else asks for a layout. I want one entry point that changes the count and also keeps the text, the measured size and the drawing consistent. The natural limit for an EditText is an InputFilter.LengthFilter. It applies to typing, pasting and setText alike, so the "never drawn" case disappears instead of being patched over in onDraw. I keep any filters the view already has that are not length filters, and I replace only the length limit. One consequence is that a maxLength set in XML is superseded by the box count. That is the intent, since the boxes now define the length.

initialize will call the new setter with 6 in place of the bare assignment, so the default stays six boxes. The same code path then installs the filter at construction. Calling requestLayout and invalidate from the constructor is harmless. getText() is empty there, so the truncation branch does nothing. If the count is later lowered below the current text length, I cut the text down to the new count and move the cursor to the end. The existing click wrapper does the same thing, and it keeps the cursor from landing at 0 after setText. A count below 1 makes no sense for the drawing or the width formula, so I reject it with an IllegalArgumentException rather than silently clamping.

For an example at density 1, with the default of six boxes, typing "12345678" currently stores eight characters. With the limit, the seventh keystroke is rejected and the text stays "123456". Calling the setter with 4 while the field holds "123456" leaves "1234". onMeasure then gives (4 − 1) × 15 + 4 × 40 = 205 px before padding, instead of 315 px.

A test should check three things. Text set beyond the count is capped at the count. Lowering the count truncates existing text and puts the cursor at its end. A non-length filter installed before the call is still present afterwards. The callers that find the view by id or hold it through the binding keep compiling and see six boxes as before.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -79,7 +80,7 @@
         boxHeight = boxHeight * density;
         boxWidth = boxWidth * density;
 
-        boxCount = 6f;
+        setBoxCount(6);
 
         // super's slot keeps this wrapper, and the overridden setOnClickListener stores the
         // caller's listener instead.
@@ -88,6 +89,45 @@
             if(userClickListener != null)
                 userClickListener.onClick(v);
         });
+    }
+
+    /**
+     * Sets how many boxes are drawn and limits the text to that many characters, so no character
+     * is left without a box. Text already longer than count is cut to fit.
+     */
+    public void setBoxCount(int count)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+
+        boxCount = count;
+
+        // Keep any other filters and replace only the length limit.
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for(InputFilter filter : current)
+        {
+            if(!(filter instanceof InputFilter.LengthFilter))
+                kept++;
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int j = 0;
+        for(InputFilter filter : current)
+        {
+            if(!(filter instanceof InputFilter.LengthFilter))
+                filters[j++] = filter;
+        }
+        filters[kept] = new InputFilter.LengthFilter(count);
+        setFilters(filters);
+
+        if(getText() != null && getText().length() > count)
+        {
+            setText(getText().subSequence(0, count));
+            setSelection(getText().length());
+        }
+
+        requestLayout();
+        invalidate();
     }
 
 
